The heal command repeats itself. The self-heal and the heal-another branches each record the cooldown and set health and food to 20 separately. The four replies that come from the config each fetch a string and translate colour codes in their own copy of the same two lines. The cooldown arithmetic is also mixed into the argument handling.

Please restructure the command so the heal itself and the config replies each exist once, and so the cooldown check reads clearly. Players must see exactly the same behaviour, messages, permission check and 30-minute cooldown. That keeps future changes to the heal from drifting apart between the two paths.

Today `onCommand` works only for a Player holding the `System.Command.Heal` permission. If the sender's name is in `cooldowns`, it computes a minute count from the stored timestamp, the local `cooldownTime` of 30 and the current time. If that count is above zero, it refuses with the waiting message. After that it branches on the argument count. With one argument naming an online player, it stores the sender's timestamp, sets that player's health and food to 20 and sends two chat lines. With no argument, it stores the timestamp and heals the sender. The other outcomes each read a key from the plugin config and send it with `&` colour codes translated.

The weakness is repetition rather than a wrong result. The sequence of putting the current time into `cooldowns` under the sender's name, then `setHealth(20)` and `setFoodLevel(20)`, appears twice, once for `p1` and once for `p`. If someone later changes what a heal does, for example clearing effects or changing the fixed 20, they have to remember both copies. The config replies repeat a pattern four times: `plugin.getConfig().getString(key)` into a local variable, then `translateAlternateColorCodes('&', ...)`, then `sendMessage`. These cover `healerror2`, `commandheal`, `healerror1` and `nopermission`. The cooldown length also lives in a local variable inside the permission branch, although it is really a fixed property of the command.

I will introduce three private helpers and a class constant. A method that returns the minutes left for a name gives back 0 when the name has never healed, and otherwise the same floored formula as now. That lets the caller test `minutesLeft>0` once, without the nested `containsKey` block. A `heal` method takes the healer and the target, writes the healer's timestamp first and then sets health and food to 20. This keeps the current order and keeps the rule that only a heal that actually happens starts the cooldown. A `sendConfigMessage` method takes the player and the config path and does the fetch and translation. The 30 moves into a static final constant that keeps the German "Minuten" remark.

I could have folded the two heal branches into one by picking the target first, as the sender when there are no arguments and the looked-up player when there is one. But the branches differ in what they send afterwards: two custom lines naming both players versus the `commandheal` config text. They also differ in the failure they report. Merging the target choice would need extra conditionals around the messages, which is no simpler than now. A helper for the shared heal removes the real duplication and leaves each branch's messaging readable where it is.

The cooldown helper must be exactly equivalent. A name that is not in the map yields 0, and 0 is not greater than 0, so the command proceeds as before. Take a stored time of 6,000,000 ms (minute 100) and a current time of 6,720,000 ms (minute 112). The old and new code both compute 100 + 30 − 112 = 18 and refuse with "18 Minuten". At minute 130 both compute 0 and allow the heal. At minute 140 both compute −10 and allow it. The map never holds null values, because the only writes are `System.currentTimeMillis()`. So the unboxing in the helper behaves like the original `cooldowns.get` call. The comment about whole-minute flooring moves with the formula so it stays next to the code it describes.

Behaviour that must stay fixed: console senders still fall through to `return true` with no reply, because the `instanceof Player` test is untouched. The permission check still comes before the cooldown. A waiting sender is still refused before any argument parsing. The message texts, including the hard-coded German lines sent to `p1` and `p`, stay character for character. The helpers use the same config keys. The translate call still receives whatever `getString` returns, so a missing key behaves as it does today. The `cooldowns` field stays public with the same type, and the constructor signature is unchanged. The plugin's main class builds the command with `new Command_Heal(this)`, so nothing there needs to change.

The `heal` helper takes the healer as a Player and stores the timestamp under `healer.getName()`. The old code used `sender.getName()`, but `p` is the same object cast, so the key is identical. The comment saying health goes to the fixed value 20 rather than the player's maximum moves into the helper, where the `setHealth` call now lives. The file's top comment still describes the flow correctly, since the order of checks does not change.

A test should pin down four things. A player with no stored entry can heal immediately. A second heal within the window is refused with the expected minute count, for example 18 in the case above. A failed lookup of a named player leaves no cooldown entry. The self-heal and the heal-another paths both write the entry and set health and food to 20. It is also worth checking that wrong argument counts send the `healerror1` text, and that senders without permission get `nopermission` without touching the map.

The result is somewhat longer. It has one place to change the heal, one place for config replies and one place for the cooldown rule, and the nesting inside `onCommand` drops a level.

@@ -26,6 +26,7 @@
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	private Class_Main plugin;
+	private static final int COOLDOWN_MINUTES = 30; // Minuten
 	   
 	public Command_Heal(Class_Main plugin) {
 		this.plugin = plugin;
@@ -35,46 +36,58 @@
 		if(sender instanceof Player){
 			Player p = (Player) sender;	
 			if(p.hasPermission("System.Command.Heal")){  
-				int cooldownTime = 30; // Minuten
-				if(cooldowns.containsKey(sender.getName())){							
-					// Both timestamps are floored to whole minutes, so the wait is counted in
-					// minutes. For example, stored minute 100 and current minute 112 give 100 + 30
-					// - 112 = 18. Partial minutes can shift the result by up to one.
-					long minutesLeft = (cooldowns.get(sender.getName())/60000) + cooldownTime - (System.currentTimeMillis()/60000);
-					if(minutesLeft>0){
-						sender.sendMessage("§7[§cSystem§7] §cDu kannst diesen Command für §b" + minutesLeft + " §cMinuten nicht nutzen!");
-						return true;
-					}
+				long minutesLeft = getMinutesLeft(sender.getName());
+				if(minutesLeft>0){
+					sender.sendMessage("§7[§cSystem§7] §cDu kannst diesen Command für §b" + minutesLeft + " §cMinuten nicht nutzen!");
+					return true;
 				}
 				if(args.length==1){
 					Player p1 = Bukkit.getPlayer(args[0]);
 					if(p1!=null){
-						// Only a heal that happens starts the cooldown.
-						cooldowns.put(sender.getName(), System.currentTimeMillis()); 
-						// Health is set to the fixed value 20, not to the player's own maximum.
-						p1.setHealth(20);
-						p1.setFoodLevel(20);
+						heal(p, p1);
 						p1.sendMessage("§aDu wurdest von dem Spieler §e" + p.getName() + " §ageheilt!");
 						p.sendMessage("§aDu hast den Spieler §e" + p1.getName() + " §aerfolgreich geheilt!");
 					}else{
-						String HealError2MSG = plugin.getConfig().getString("Config.healerror2");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', HealError2MSG));
+						sendConfigMessage(p, "Config.healerror2");
 					}
 				}else if(args.length==0){
-					cooldowns.put(sender.getName(), System.currentTimeMillis()); 
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					String HealMSG = plugin.getConfig().getString("Config.commandheal");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', HealMSG));
+					heal(p, p);
+					sendConfigMessage(p, "Config.commandheal");
 				}else{
-					String HealErrorMSG = plugin.getConfig().getString("Config.healerror1");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', HealErrorMSG));
+					sendConfigMessage(p, "Config.healerror1");
 				}
 			}else{
-				String NoPermMSG = plugin.getConfig().getString("Config.nopermission");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', NoPermMSG));
+				sendConfigMessage(p, "Config.nopermission");
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the minutes the named sender still has to wait, or 0 if the sender has never healed.
+	 */
+	private long getMinutesLeft(String name){
+		if(!cooldowns.containsKey(name)){
+			return 0;
+		}
+		// Both timestamps are floored to whole minutes, so the wait is counted in
+		// minutes. For example, stored minute 100 and current minute 112 give 100 + 30
+		// - 112 = 18. Partial minutes can shift the result by up to one.
+		return (cooldowns.get(name)/60000) + COOLDOWN_MINUTES - (System.currentTimeMillis()/60000);
+	}
+
+	/**
+	 * Starts the healer's cooldown and restores the target. Only a heal that happens starts the cooldown.
+	 */
+	private void heal(Player healer, Player target){
+		cooldowns.put(healer.getName(), System.currentTimeMillis());
+		// Health is set to the fixed value 20, not to the player's own maximum.
+		target.setHealth(20);
+		target.setFoodLevel(20);
+	}
+
+	private void sendConfigMessage(Player p, String path){
+		String msg = plugin.getConfig().getString(path);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 }
